Four images on the promotional screen (top, big, rate and install) each get their own identical anonymous click listener, and the store package string is typed out four times. Changing the promoted app, or how the store is opened, means editing four places that can drift apart. The screen should behave exactly as now, but the store target and the click action should each be defined once.

In `init()`, the top, big, rate and install images each get a freshly built `View.OnClickListener`. All four bodies are the same: they call `OtherApp.openInMarket(Imagedownload_ad.this, ...)` with the same package literal. Only the close image differs, because it calls `finish()`. Nothing is wrong at runtime. The weakness is maintenance. Pointing the screen at another app means finding and changing four string copies. A typo in one of them would quietly send a single image to the wrong store page, and a reviewer would struggle to spot it among four near-identical blocks.

The fix has two parts. The package name moves into one `private static final` constant next to the other fields. `init()` then builds a single local listener that opens the store with that constant, and attaches it to the four images. I prefer one listener instance to a small helper method that creates a listener per view. Because the listener captures no per-view state, one instance is enough and avoids creating objects for nothing. I also prefer a constant to using `type`, the unused field already present. `type` is mutable and defaults to null, and giving it a meaning now would be a separate change. The close image keeps its own listener because its action differs.

Behaviour stays identical. A tap on `topimg` today calls `openInMarket(this, <package>)` through its own anonymous class. Afterwards the same tap calls `openInMarket(this, TARGET_PACKAGE)` through the shared instance, and the constant holds the same characters as the old literal. The same is true for `bigimg`, `rateimg` and `installimg`. A tap on `closeimg` still finishes the activity. The registration order moves the close listener after the four store listeners. Each view has only one click listener and the calls just set fields, so the order has no visible effect. `playimg` is still looked up and still gets no listener, as before. The `setClickStyle` calls that follow are untouched. Their touch listener returns false, so the comment saying the views still receive the click listeners set above remains true.

Callers are not affected. The class name, `setClickStyle` and the lifecycle methods keep their signatures. A Robolectric test that builds the activity with `setup().visible()` keeps working, since `init()` still runs after `setContentView` and every view it dereferences comes from the same layout ids. A useful test would perform a click on each of the four promotional images and check that each launches the same store intent. It would also click the close image and check that the activity is finishing. That pins down that sharing the listener did not drop or misroute any view.

Nothing else in the file refers to the package string. After this change the constant is its only source, and changing the promoted app is a one-line job.

@@ -30,6 +30,7 @@
     private ImageView playimg;
     private ImageView closeimg;
     private String type = null;
+    private static final String TARGET_PACKAGE = "image.download.repost.imagedownloaderforinstagram";
 
     /**
      * On API 12 to 18 only the navigation-hide flag is set, and the platform clears it on the next
@@ -78,34 +79,21 @@
         playimg = (ImageView) findViewById(R.id.playimg);
         closeimg = (ImageView) findViewById(R.id.closeimg);
 
-        topimg.setOnClickListener(new View.OnClickListener() {
+        // All promotional images lead to the same store page, so they share one listener.
+        View.OnClickListener openMarketListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                OtherApp.openInMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
+            public void onClick(View view) {
+                OtherApp.openInMarket(Imagedownload_ad.this, TARGET_PACKAGE);
             }
-        });
+        };
+        topimg.setOnClickListener(openMarketListener);
+        bigimg.setOnClickListener(openMarketListener);
+        rateimg.setOnClickListener(openMarketListener);
+        installimg.setOnClickListener(openMarketListener);
         closeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-            }
-        });
-        bigimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        rateimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        installimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
             }
         });
         // The touch listener returns false, so these views still receive the click listeners set
